PlayerHolder can only be given one media item at a time, and it forgets what surrounds that item. A screen that steps through several items has to track its own position and call loadMedia for each step, and each of those calls registers one more PlaybackListener on the shared player. Let callers hand over an ordered list with a starting item, then move forwards or backwards and find out whether a neighbour exists. A step must not register another listener. An invalid starting position should be rejected before anything changes. Existing loadMedia calls must keep working as they do now.

Today loadMedia takes one MediaItem, stores onEnded, builds a PlaybackListener, registers it through player.n.a, calls player.e(media, 0L) and player.c(), and finally records the item in currentMedia. Nothing in the holder knows about a next or previous item. A caller with three clips therefore has to keep the list and the index itself, and the only way it can change the clip is another full loadMedia call.

That full call is the awkward part. Each loadMedia call creates a new PlaybackListener and adds it to the same player, and the method never takes the earlier one off. If the caller loads clip b and then clip c, two PlaybackListener instances have been registered. Both hold this holder, so the end callback is probably run by each of them, although that depends on PlaybackListener itself. For an independent load with a new observer, a new listener is at least understandable. For a step inside one list, the observer and the callback have not changed, so a second registration has no purpose.

I therefore want to separate two things that loadMedia does together: opening a session, which means storing the callback and registering the listener, and starting an item, which means calling e and c and recording currentMedia. Opening happens once per list, and starting happens once per item. loadMedia becomes the case of a list with one item, so both public entry points share a single path and cannot drift apart.

The holder then needs two pieces of private state, the list and the index of the current item. I set both before the listener is registered and before the player is touched, so anything that asks the holder for neighbours during loading already gets answers for the new list. Because loadMedia also goes through this path, loading a single item replaces an earlier list. Otherwise a later step could jump back into a list that the caller has already left.

The obvious shortcut is to have the step methods call loadMedia with the neighbouring item. I reject it because it would keep adding listeners, and because the default arguments of loadMedia would reset onEnded to null unless I passed the old callback again. Handing the whole list to the player would be another option, but this code only ever passes a single item to e. I prefer to keep using the calls that are already made here and to keep the position in the holder.

I also decide against advancing automatically when an item ends. createPlayerView sets Player.REPEAT_MODE_ALL on the shared player, and since the player only has one item, that mode loops the item instead of ending it. Changing the mode would alter what existing screens do. Advancing from the end callback would also be fragile if several listeners from earlier loads each run it, because one ending could then skip several items. Explicit steps avoid both problems, and a comment beside the repeat mode should say that it loops the current item and not the list.

Consider a list of a, b and c with a starting index of 1. With the present code the caller runs loadMedia(b) and then loadMedia(c), which leaves currentMedia at c and two PlaybackListener registrations. With the new code, loading the list at index 1 starts b and registers one listener. Stepping forwards moves the index to 2, starts c at position 0, sets currentMedia to c and returns true, still with one registration. Another step forwards compares index 2 with the last index 2, returns false and leaves the player alone, so c keeps playing.

The starting index needs a check. With an empty list no index is valid, and for three items -1 and 3 are both wrong. I use require against items.indices, which covers all of these cases and throws IllegalArgumentException before any state, callback or listener changes. I also copy the incoming list, because a caller that later removes elements from its own mutable list could otherwise leave the stored index pointing past the end.

Existing callers pass a media item, sometimes with a named onEnded, and the signature of loadMedia keeps its parameter names and defaults, so those calls still compile. For them the sequence is also unchanged: the callback is stored, the listener is added, e is called with 0L, then c, and currentMedia is assigned last. The neighbour queries read ordinary properties, just as currentMedia is an ordinary property, so a Compose screen has to query them again after a step instead of relying on recomposition.

Tests should pin down that loading a list at index 1 sets currentMedia to the second item, and that steps in both directions update it and return true. At either end a step should return false and leave currentMedia untouched. A further case should load a list, call loadMedia with one item, and expect no neighbour on either side. An empty list and an index equal to the size should both throw while the earlier currentMedia survives. It is also worth checking that onEnded is still the same callback after a step, since a step must not clear it.

@@ -4,7 +4,8 @@
  * PlayerStateListener that receives this holder. createPlayerView sets viewMode to 2, attaches the
  * shared player to a new view without controller and sets repeat-all. loadMedia stores the end
  * callback, adds a PlaybackListener, hands the media to e with start 0, then calls c and records
- * the media.
+ * the media. loadPlaylist does the same for one item of a list, and skipToNext and skipToPrevious
+ * start its neighbours without adding another listener.
  */
 package app.player3
 
@@ -52,12 +53,25 @@
     
     var currentMedia: MediaItem? = null
     
+    // A single media load is kept as a playlist of one item.
+    private var playlist: List<MediaItem> = emptyList()
+    
+    private var playlistIndex = 0
+    
     var job: Job? = null
     
     var onEnded: (() -> Unit)? = null
     
     fun currentViewMode(): Int {
         return viewMode.h()
+    }
+    
+    fun hasNext(): Boolean {
+        return playlistIndex < playlist.lastIndex
+    }
+    
+    fun hasPrevious(): Boolean {
+        return playlistIndex > 0
     }
     
     fun createPlayerView(context: Context, fillResize: Boolean): B_2 {
@@ -73,6 +87,7 @@
         playerView.setUseController(false)
         val player = this.player
         playerView.setPlayer(player)
+        // The player only ever holds one item, so this loops the current item, not the playlist.
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         return playerView
     }
@@ -82,12 +97,60 @@
         observer: Pc.d_2? = null,
         onEnded: (() -> Unit)? = null,
     ) {
+        openPlaylist(listOf(media), 0, observer, onEnded)
+    }
+    
+    // Starts the item at startIndex. The observer and the end callback stay in place for every
+    // item that skipToNext or skipToPrevious starts later.
+    fun loadPlaylist(
+        items: List<MediaItem>,
+        startIndex: Int = 0,
+        observer: Pc.d_2? = null,
+        onEnded: (() -> Unit)? = null,
+    ) {
+        require(startIndex in items.indices) {
+            "startIndex $startIndex is outside a playlist of ${items.size} items"
+        }
+        openPlaylist(items.toList(), startIndex, observer, onEnded)
+    }
+    
+    private fun openPlaylist(
+        items: List<MediaItem>,
+        startIndex: Int,
+        observer: Pc.d_2?,
+        onEnded: (() -> Unit)?,
+    ) {
+        playlist = items
+        playlistIndex = startIndex
         // Stored before the listener is added, so it is already set when the listener gets this
         // holder.
         this.onEnded = onEnded
         val player = this.player
         val listener = PlaybackListener(player, this, observer)
         player.n.a(listener)
+        startCurrent()
+    }
+    
+    fun skipToNext(): Boolean {
+        if (!hasNext()) {
+            return false
+        }
+        playlistIndex++
+        startCurrent()
+        return true
+    }
+    
+    fun skipToPrevious(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+        playlistIndex--
+        startCurrent()
+        return true
+    }
+    
+    private fun startCurrent() {
+        val media = playlist[playlistIndex]
         player.e(media, 0L)
         player.c()
         currentMedia = media
